The parking screen only learns the parking state when it is opened or after the user starts or ends a parking. While it stays open, nothing checks the server again. A punctual parking that runs out, or one ended elsewhere, still shows as active, with the green banner, a stale balance and the "end" button.

While an active parking is on screen, the state should be re-checked periodically in the background. This must not hide the form behind the progress view, and a passing network or server error must not interrupt the user with dialogs.

Today the state reaches the screen only through recibirRespuesta, and there are few ways to get there. There is the query started from onResume when the fragment has no task. There is the state query chained after a GET_ZONA response. And there are the responses to attemptIniciar and attemptFinalizar. Once mostrarEstado has drawn an active parking, nothing asks the server again while the activity stays in the foreground. The banner keeps saying the plate is parked, the balance keeps its old value and colour, and the button keeps R.string.estacionamiento_finalizar.

For ESTACIONAMIENTO_ACTIVO_PUNTUAL this matters most. Such a parking presumably ends by itself on the server. The user then sees an active parking that no longer exists, and a tap leads to a confirmation for ending it.

What I want is a background refresh that runs only while the screen shows an active parking and is in the foreground. An inactive state does not change on its own in any way this screen can show. So there is no point spending requests on it, and it also keeps the feature from polling forever on a screen left open.

The interval goes in a constant, INTERVALO_ACTUALIZACION, set to 60 * 1000 milliseconds. A Runnable posted on a Handler created with the activity calls a new actualizarEstado.

I prefer a Handler to a timer thread. The work has to happen on the main thread anyway, because it starts the fragment task and later touches views. Also, removeCallbacks gives a single clean way to stop it from onPause.

One place decides whether a parking is active, estadoActivo. confirmar already tells an end from a start by comparing the button's text resource id with R.string.estacionamiento_finalizar. I move that comparison into estadoActivo so that confirmar and the scheduling agree by construction, instead of repeating the comparison.

Scheduling lives in programarActualizacion. It always removes a pending callback first, so there is never more than one. It posts a new one only if the activity is in the foreground and estadoActivo holds. I call it in five places, and three of them are these. The first is at the end of recibirRespuesta, after showProgress(false), so every handled response except GET_ZONA, which returns early, re-arms or stops the refresh according to the state it left behind. The second is in onResume after cargarEstado, so a restored active estado starts refreshing even when no response is stored. The third is in onCancelled.

onPause clears the foreground flag and removes the callback. The flag matters because recibirRespuesta can probably run through onPostExecute while the activity is paused. Without the flag, such a response would post a refresh that fires on a screen nobody is looking at.

actualizarEstado must not fight with what the user is doing. If the fragment is running a task, if the confirmation flag in estado is set, or if the dialog field is showing, it only reschedules and waits for the next interval.

The dialog check also gives a useful property. A refresh never starts while, say, the info dialog after ESTACIONAMIENTO_INICIADO_CORRECTAMENTE is open. So the ocultarDialogo at the top of recibirRespuesta never closes something the user has not read yet. Otherwise it marks the query as silent and calls consultarEstado. I reuse consultarEstado unchanged, because the refresh is exactly the same request with the same params.

Silence is carried by a boolean, consultaSilenciosa. onPreExecute shows the progress view only when it is false, because hiding the whole form every minute would be worse than the stale state.

onPostExecute reads and clears the flag before anything else. If the query was silent and the code is ERROR_CONEXION, NO_HAY_INTERNET or ERROR_SERVIDOR, it does not call recibirRespuesta. It only reschedules. The screen keeps its last good state, and no error dialog appears out of nowhere. That path also skips setResponse, so the stored response stays the last meaningful one. Otherwise onResume would later replay a connection error dialog the user never caused. I still have to check that the fragment does not also call setResponse on its own before onPostExecute. If it does, the stored response would change behind this check.

Every other silent result goes through recibirRespuesta as usual. This includes TOKEN_INCORRECTO and VERSION_INCOMPATIBLE, which need the user's attention no matter who asked. The three transient codes are grouped in esErrorTransitorio. It switches on getErrorCode just as recibirRespuesta does, so it works with whatever type that method returns.

Clearing the flag in onPostExecute rather than inside recibirRespuesta is deliberate. onResume replays the stored response through recibirRespuesta. If a silent task were still running across a recreation, a reset there would wrongly turn it visible.

A user tap can land while a silent query runs. Today confirmar just returns when isRunning is true. With a visible task that is fine, because the progress view explains why. With a silent one the tap would seem to do nothing. So in that case confirmar turns the running query into a visible one: it clears the flag and calls showProgress(true). The result, errors included, is then handled like any other, and the user can tap again once it arrives.

Recreation needs the flag too. onSaveInstanceState stores consultaSilenciosa next to response and estado, and onRestoreInstanceState reads it back with false as the default. onResume now shows the progress view only if the task that is still running is not silent. If nothing is running, it clears the flag and hides progress as before. The keys "response" and "estado" keep their format, and the new boolean is independent of them.

onCancelled also clears the flag. A cancelled silent task must not leave the next visible query without its progress view.

The first example is the case that motivates the change. The screen shows ESTACIONAMIENTO_ACTIVO_PUNTUAL with a balance of 12.5, drawn in black, and the button reads finalizar; then the server ends the parking. Under the present code the screen stays like that for as long as it is open. Under the new code, within 60 seconds the silent query returns ESTACIONAMIENTO_INACTIVO. mostrarEstado(false) clears the plate and the banner, sets the button back to R.string.estacionamiento_iniciar and enables the plate field. The programarActualizacion that follows finds estadoActivo false and posts nothing more.

The second example is a failed refresh on that same active screen. The silent query comes back with ERROR_CONEXION. Today a visible query with that code opens the connection error dialog, and that is still what happens for visible queries. A silent one opens nothing, leaves the banner green and the stored response untouched, and tries again after another 60 seconds.

Tests should pin down several things. No refresh is posted for an inactive state or while paused. A refresh is deferred while a task runs, while the confirmation is open or while any dialog shows. onPreExecute does not show progress for a silent query. A silent ERROR_SERVIDOR changes neither estado nor the stored response. A tap during a silent query clears the silent flag, shows the progress view and does nothing else.

The comments that describe the TaskCallbacks life, onPause and the class header all need to mention the refresh, since the old text would otherwise be false.

@@ -6,7 +6,9 @@
  * EstadoEstacionamiento, and cargarEstado is the one place that copies those fields onto the
  * views. That state and the last response are saved as JSON and restored before onResume, which
  * replays the response and redraws, so a recreated screen shows the same banner, button and
- * dialogs.
+ * dialogs. While an active parking is shown and the screen is in the foreground, the state is
+ * queried again every minute in the background, without the progress view, so a parking that ends
+ * on the server side or a changed balance shows up without leaving the screen.
  */
 package sem.mobile.android.activity;
 
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
 	 * added before instead of adding another.
 	 */
 	private static final String TAG_TASK_FRAGMENT = "estacionamiento_fragment";
+	/**
+	 * Time between background state queries while a parking is active, in milliseconds.
+	 */
+	private static final long INTERVALO_ACTUALIZACION = 60 * 1000L;
 
 	// UI references.
 	private EditText mMatriculaText;
@@ -82,6 +89,27 @@
 	 * before another replaces it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Posts the background refresh on the main thread; onPause removes it, and
+	 * programarActualizacion keeps at most one pending.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable actualizacion = new Runnable() {
+		public void run() {
+			actualizarEstado();
+		}
+	};
+	/**
+	 * True while the running task is a background refresh: onPreExecute then leaves the form
+	 * visible, and onPostExecute ignores transient errors. Saved with estado, so a refresh still
+	 * running after recreation stays silent.
+	 */
+	private boolean consultaSilenciosa;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside that span.
+	 */
+	private boolean enPrimerPlano;
 
 	private SEMFragmentTask mFormFragment;
 
@@ -179,6 +207,7 @@
 			if (estado != null) {
 				this.estado = JsonUtils.gson().fromJson(estado, EstadoEstacionamiento.class);
 			}
+			consultaSilenciosa = savedInstanceState.getBoolean("consultaSilenciosa", false);
 		}
 	}
 
@@ -190,16 +219,19 @@
 		}
 		// estado is always written; onCreate has set it, so it is never null here.
 		outState.putString("estado", JsonUtils.gson().toJson(estado));
+		outState.putBoolean("consultaSilenciosa", consultaSilenciosa);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		enPrimerPlano = true;
 		// The progress view follows whether the fragment still runs a task, which may have been
-		// started before recreation.
+		// started before recreation; a background refresh still running keeps the form visible.
 		if (mFormFragment.isRunning()) {
-			showProgress(true);
+			showProgress(!consultaSilenciosa);
 		} else {
+			consultaSilenciosa = false;
 			showProgress(false);
 		}
 		if (getResponse() != null) {
@@ -210,6 +242,8 @@
 		// Drawn after the replay so the screen reflects estado even when no response is stored, as
 		// on a first start.
 		cargarEstado();
+		// A restored active parking is refreshed even when no response is stored to replay.
+		programarActualizacion();
 
 		// The fragment runs one task at a time, so with zones the state is queried once they
 		// arrive (code 40).
@@ -242,12 +276,70 @@
 		Log.d(EstacionamientoActivity.class.getCanonicalName(), "start -> " + Task.GET_ZONAS);
 	}
 
+	/**
+	 * Runs from the handler while a parking is active: queries the state again without the
+	 * progress view. When a task runs, the confirmation is open or a dialog is shown, it only waits
+	 * for the next interval, so it never replaces what the user is looking at.
+	 */
+	private void actualizarEstado() {
+		if (!enPrimerPlano || !estadoActivo()) {
+			return;
+		}
+		if (mFormFragment.isRunning() || getEstado().getCartelConfirmacion()
+				|| (dialog != null && dialog.isShowing())) {
+			programarActualizacion();
+			return;
+		}
+		consultaSilenciosa = true;
+		consultarEstado();
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one after INTERVALO_ACTUALIZACION, but only while the
+	 * screen is in the foreground and estado holds an active parking; otherwise the refresh stops.
+	 */
+	private void programarActualizacion() {
+		handler.removeCallbacks(actualizacion);
+		if (enPrimerPlano && estadoActivo()) {
+			handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION);
+		}
+	}
+
+	private void cancelarActualizacion() {
+		handler.removeCallbacks(actualizacion);
+	}
+
+	/**
+	 * A parking is active when the button ends it; mostrarEstado sets that text resource id.
+	 */
+	private boolean estadoActivo() {
+		return getEstado() != null && getEstado().getTextoBoton() == R.string.estacionamiento_finalizar;
+	}
+
+	/**
+	 * Codes a background refresh ignores: the screen keeps its last state and the next interval
+	 * tries again.
+	 */
+	private boolean esErrorTransitorio(ResponseHttp response) {
+		switch (response.getErrorCode()) {
+		case ErrorCode.ERROR_CONEXION:
+		case ErrorCode.NO_HAY_INTERNET:
+		case ErrorCode.ERROR_SERVIDOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dialogs belong to this activity's window, so they are closed here; onResume shows them
-		// again by replaying the response or through cargarEstado.
+		// again by replaying the response or through cargarEstado. The background refresh stops
+		// here too, and onResume schedules it again.
 		ocultarDialogo();
+		enPrimerPlano = false;
+		cancelarActualizacion();
 	}
 
 	private void attemptIniciar() {
@@ -385,6 +477,9 @@
 		}
 		// Any other code, including one with no case, just hides the progress view.
 		showProgress(false);
+		// Every handled response reschedules the refresh, which is only kept while estado holds
+		// an active parking.
+		programarActualizacion();
 	}
 
 	/**
@@ -491,12 +586,18 @@
 	public void confirmar() {
 		// Taps are ignored while a task runs, so a second request cannot start over the first.
 		if (mFormFragment.isRunning()) {
+			if (consultaSilenciosa) {
+				// A background refresh is under way: the tap turns it into a visible query, so its
+				// result, errors included, is handled as any other and the user can tap again.
+				consultaSilenciosa = false;
+				showProgress(true);
+			}
 			return;
 		}
 
 		// Whether this confirms an end or a start depends only on the button's text resource id,
 		// which mostrarEstado sets.
-		final boolean finalizar = getEstado().getTextoBoton() == R.string.estacionamiento_finalizar;
+		final boolean finalizar = estadoActivo();
 		String matricula = mMatriculaText.getText().toString();
 		Resources resources = getResources();
 		String mensaje;
@@ -561,12 +662,14 @@
 	}
 
 	/**
-	 * The TaskCallbacks methods follow the task's life: a start shows progress, a cancel hides it,
-	 * and the result goes to recibirRespuesta.
+	 * The TaskCallbacks methods follow the task's life: a start shows progress unless it is a
+	 * background refresh, a cancel hides it, and the result goes to recibirRespuesta.
 	 */
 	@Override
 	public void onPreExecute() {
-		showProgress(true);
+		if (!consultaSilenciosa) {
+			showProgress(true);
+		}
 	}
 
 	/**
@@ -578,11 +681,21 @@
 
 	@Override
 	public void onCancelled() {
+		consultaSilenciosa = false;
 		showProgress(false);
+		programarActualizacion();
 	}
 
 	@Override
 	public void onPostExecute(ResponseHttp resp) {
+		boolean silenciosa = consultaSilenciosa;
+		consultaSilenciosa = false;
+		if (silenciosa && esErrorTransitorio(resp)) {
+			// A refresh that fails for the network or the server leaves the screen and the stored
+			// response as they are; the next interval tries again.
+			programarActualizacion();
+			return;
+		}
 		recibirRespuesta(resp);
 	}
 
